A land record can currently hold quantities that make no sense for land. Its square (area), pesticide, manure, yield, expend (expenditure) and price can be set to negative numbers, NaN or infinity, and the bad value is kept without complaint. Any figure built from the record then carries the bad value. For example, a record with a square of -500 or a price of NaN corrupts totals and averages without any warning. Invalid amounts passed through the chaining setters should be rejected at the moment they are set, and the documentation should state the rule.

Each land record in the nested FinelandsBean keeps six numeric quantities as doubles: expend, manure, pesticide, price, square and yield. Every setter is a single assignment followed by return this, so a record is built by chaining calls. None of these setters looks at the value it receives. setSquare(-500) stores -500.0, setPrice(Double.NaN) stores NaN, and setYield(Double.POSITIVE_INFINITY) stores infinity. The record then returns these values through its getters as if they were real measurements.

These fields describe physical land and money: an area, amounts of pesticide and manure applied, a harvest yield, an expenditure and a price. None of them can be negative, and NaN or infinity is never a meaningful reading. The sample in the field comment shows only non-negative whole numbers, such as 500 for square and 12 for expend. The double type exists only to hold fractional amounts. Because the class exists to carry land records, keeping those records sane is the class's own job and not a general concern.

The cause of the weakness is simply that the setters pass their argument straight into the field. The fix belongs in those six setters, because they are the only way the class offers to put a quantity into a record. I want one private static helper inside FinelandsBean that takes the field name and the value and returns the value when it is acceptable. It throws IllegalArgumentException otherwise. Each setter then becomes this.square = checkQuantity("square", square), which keeps the one-line style of the existing setters and leaves the chaining return this untouched.

I considered checking the values later, for instance in a validate method that a caller runs before using a record. That leaves the bad value in place and depends on every caller remembering the step, and an exception from a separate method points away from the call that caused the problem. Rejecting the value inside the setter reports the failure at the offending call, with the field name in the message. An exception is the right way to report this: the setters already return the record for chaining, so there is no free return value to carry a failure, and IllegalArgumentException is the standard signal for an argument outside its allowed range.

The condition needs care with NaN. A plain value < 0 test is false for NaN, so NaN would slip through. The helper therefore tests Double.isNaN and Double.isInfinite explicitly in addition to the sign. I use those two methods rather than Double.isFinite so the code relies only on the long-standing parts of the standard library. Zero stays allowed: it is the default each field reads before any setter runs, and a fresh plot can reasonably have no yield or no expenditure yet. Negative zero also passes, because -0.0 < 0 is false. That is harmless, since it compares equal to zero.

The helper returns the value before any assignment happens, so a rejected call leaves the field exactly as it was. If a record has square 500.0 and setSquare(-1) throws, getSquare still returns 500.0. The record is never left half-updated by a failed call. In a chain such as new FinelandsBean().setName("a").setSquare(-1).setPrice(3), the name is already set when the exception is thrown. However, the caller never gets the record back from that expression, so the partly built record does not escape.

Concrete examples under the present lines: setSquare(500) stores 500.0, setSquare(-500) stores -500.0, and setPrice(Double.NaN) stores NaN. Under the new lines, setSquare(500) still stores 500.0 and returns the same record. setSquare(-500) throws IllegalArgumentException with the message "square must be a finite, non-negative number: -500.0". setPrice(Double.NaN) throws with "price must be a finite, non-negative number: NaN". The string fields, status and finelandId are not numeric quantities of the same kind, so their setters stay as they are.

Two comments must change so they do not become false or incomplete. The comment on the double fields currently describes only how whole numbers are stored. It should also say that these values must be finite and not negative. The class comment at the top describes how records are built by chaining, and it should mention that the quantity setters now reject invalid amounts. The nested class has no constructor that takes these values, so the setters are the only code path to update.

Callers that pass sensible values see no difference: the same value is stored and the same record is returned. Only a caller that passes a negative or non-finite quantity now gets an exception instead of a silently corrupted record. That is the difference this change is meant to make. The getters, field types and the outer GoodFields list handling stay as they are.

A test should set each of the six quantities to a positive value and to zero and confirm the getter returns it. It should then pass -1, NaN, positive infinity and negative infinity to each setter and expect IllegalArgumentException. After a rejected call, it should confirm that the previously stored value is still returned. One case should also check that -0.0 is accepted. Another should check that the chained setter still returns the same instance after a valid call.

@@ -3,7 +3,9 @@
  * class's comment, which shows one record with all fifteen keys. The outer setter returns nothing,
  * while each setter on FinelandsBean returns the record itself, so a record is built by chaining
  * and then collected into a list before setFinelands. The list reference is stored as given, so
- * later changes to that list show through getFinelands.
+ * later changes to that list show through getFinelands. The setters for the six quantities
+ * (expend, manure, pesticide, price, square and yield) reject negative, NaN and infinite values
+ * with an IllegalArgumentException and leave the record's previous value in place.
  */
 package com.minodex.provider.api.bean;
 
@@ -51,7 +53,8 @@
         private String crops;
         /**
          * expend, manure, pesticide, price, square and yield are held as doubles, so a whole
-         * number like the sample's 500 for square is stored as 500.0.
+         * number like the sample's 500 for square is stored as 500.0. Each must be finite and not
+         * negative; zero, the value read before a setter runs, is allowed.
          */
         private double expend;
         private double manure;
@@ -68,6 +71,14 @@
         private int status;
         private double yield;
         private int finelandId;
+
+        private static double checkQuantity(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+            }
+            return value;
+        }
+
         public String getProposal() {
             return proposal;
         }
@@ -99,7 +110,7 @@
         }
 
         public FinelandsBean setSquare(double square) {
-            this.square = square;
+            this.square = checkQuantity("square", square);
             return this;
         }
 
@@ -153,7 +164,7 @@
         }
 
         public FinelandsBean setPesticide(double pesticide) {
-            this.pesticide = pesticide;
+            this.pesticide = checkQuantity("pesticide", pesticide);
             return this;
         }
 
@@ -162,7 +173,7 @@
         }
 
         public FinelandsBean setManure(double manure) {
-            this.manure = manure;
+            this.manure = checkQuantity("manure", manure);
             return this;
         }
 
@@ -171,7 +182,7 @@
         }
 
         public FinelandsBean setYield(double yield) {
-            this.yield = yield;
+            this.yield = checkQuantity("yield", yield);
             return this;
         }
 
@@ -180,7 +191,7 @@
         }
 
         public FinelandsBean setExpend(double expend) {
-            this.expend = expend;
+            this.expend = checkQuantity("expend", expend);
             return this;
         }
 
@@ -189,7 +200,7 @@
         }
 
         public FinelandsBean setPrice(double price) {
-            this.price = price;
+            this.price = checkQuantity("price", price);
             return this;
         }
 
